The recently-used-apps clean task always looks back exactly five minutes and keeps every package with any cache at all, however tiny. A caller cannot cover a longer session, and cannot avoid ending an app's background process over a few kilobytes. Let whoever creates the task choose how far back to look and how large a cache must be before the package is reported and kept. Values that make no sense, zero or negative, should be refused when the task is created. Creating the task with only a context must behave exactly as it does today.

Two decisions determine which packages this task picks, and both are fixed inside scan. The start of the queried period is `now - 5 * 60 * 1000`, and a package is dropped when `key.size <= 0`. Neither can be influenced from outside, because the only constructor takes a `Context` and hands it to `super`. Anyone who wants a different selection has to change the class itself.

Both limits matter in use. Five minutes is short: an app opened ten minutes ago and then left alone falls outside the period unless it happens to produce another event. The size rule errs the other way. One byte of cache is enough to be reported, added to the total and kept in `results`, and the header comment says `run` passes those to `killBackgroundProcesses`. Ending a process so that it has to start cold next time is a poor trade for a few kilobytes.

I want both values to be given at construction and held in final fields. Setters would be the other obvious route, but they would let the values change between creation and scan, or even during it, and a task is easier to reason about when its selection is settled up front. Passing them to `scan` is worse still: the method is an override, so its signature belongs to the parent class and is probably shared by the sibling tasks, which have no use for a look-back period.

The existing constructor has to stay, since `CleanTaskFactory` creates the task with just a context. It delegates to the new one with two default constants: 300,000 milliseconds, which is what `5 * 60 * 1000` comes to, and a minimum of one byte. For whole byte counts, `key.size < 1` and `key.size <= 0` reject the same values, so the default selection is unchanged. Making the constants public lets a caller override one value and keep the other without copying a number.

Zero and negative arguments need a clear answer. A window of zero would ask for events between `now` and `now`, and a negative one would start the query in the future; both look like a scan that simply found nothing. A minimum of zero is more harmful, because packages with an empty cache would begin to pass the check, including those whose size query threw and left `key.size` as constructed, if that value is zero. I throw `IllegalArgumentException` in the constructor for anything below one, so the mistake surfaces where it is made. `IntRange` on the parameters lets lint flag a bad literal earlier, and it comes from the same androidx annotation package as `RequiresApi`.

At the other extreme, a caller may pass something like `Long.MAX_VALUE` to mean as far back as possible. Subtracting that from the current time gives a negative start, which is not a meaningful timestamp, so I clamp the start at zero with `Math.max`. With the default window and any sane clock the clamp has no effect. The system keeps usage events only for a few days anyway, so a very long window returns whatever is still stored; the constructor's Javadoc should say so, to keep expectations right.

To put values on it, take `now` as 1,000,000,000,000. Today the query starts at 999,999,700,000, and the default still gives exactly that. With a window of 1,800,000 the start becomes 999,998,200,000, so an event from ten minutes before, at 999,999,400,000, is included where it is currently missed. For the size rule, a package with 12,288 bytes of cache passes now and still passes by default. With a minimum of 1,048,576 it is skipped before `totalSize` is increased, so the running total covers only packages that are kept, while a cache of exactly 1,048,576 bytes still qualifies.

Three comments would become false and must change with the behaviour: the header, which promises the last five minutes and any positive size, the one above `sTime`, which names the last 5 minutes, and the one above the size check. The latter should keep its remark about a caught exception leaving the size as constructed, and add that the minimum never drops below one byte, since that is what still keeps empty caches out.

A test should pin the context-only construction first: the query starts 300,000 milliseconds before its end, and a one-byte cache is kept while an empty one is not. Then a custom window should move the start by the matching amount, a huge window should start at zero, and a custom minimum should keep a cache of exactly that size and drop one a byte smaller. Finally, zero and negative values for either argument should throw on construction.

@@ -1,8 +1,9 @@
 /*
- * Collects packages that produced usage events in the last five minutes, excluding this app. For
- * each installed one, it queries the cache size through storage stats for the current user.
- * Packages with a positive size are reported with a running total and added to results, which run
- * passes to killBackgroundProcesses.
+ * Collects packages that produced usage events inside a look-back window, excluding this app. The
+ * window is five minutes unless the caller picks another. For each installed package, it queries
+ * the cache size through storage stats for the current user. Packages whose cache reaches the
+ * minimum size, by default any cache that is not empty, are reported with a running total and
+ * added to results, which run passes to killBackgroundProcesses.
  */
 package app.cleaner.task.strategy;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
@@ -21,8 +23,34 @@
 import app.garbage.ApkSortKey;
 
 public class UsageStatsCleanTask extends CleanTask {
+   public static final long DEFAULT_WINDOW_MILLIS = 5 * 60 * 1000;
+   // One byte leaves out only the packages that have no cache at all.
+   public static final long DEFAULT_MIN_CACHE_BYTES = 1;
+
+   private final long windowMillis;
+   private final long minCacheBytes;
+
    public UsageStatsCleanTask(Context context) {
+      this(context, DEFAULT_WINDOW_MILLIS, DEFAULT_MIN_CACHE_BYTES);
+   }
+
+   /**
+    * @param windowMillis  how far back to look for usage events. The system keeps events only for
+    *                      a few days, so a longer window finds no more than that.
+    * @param minCacheBytes smallest cache size for which a package is reported and kept
+    * @throws IllegalArgumentException if either value is below 1
+    */
+   public UsageStatsCleanTask(Context context, @IntRange(from = 1) long windowMillis,
+         @IntRange(from = 1) long minCacheBytes) {
       super(context);
+      if (windowMillis < 1) {
+         throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+      }
+      if (minCacheBytes < 1) {
+         throw new IllegalArgumentException("minCacheBytes must be positive: " + minCacheBytes);
+      }
+      this.windowMillis = windowMillis;
+      this.minCacheBytes = minCacheBytes;
    }
 
    @RequiresApi(api = Build.VERSION_CODES.O)
@@ -30,8 +58,9 @@
    public void scan() {
       long now = System.currentTimeMillis();
 
-      // Packages used within the last 5 minutes
-      long sTime = now - 5 * 60 * 1000;
+      // Packages used within the look-back window. A window that reaches past the epoch starts at
+      // 0 instead of at a negative time.
+      long sTime = Math.max(0, now - windowMillis);
 
       UsageEvents usageEvent = usageStatsManager.queryEvents(sTime, now);
       Set<String> stringSet = new HashSet<>();
@@ -70,9 +99,10 @@
          } catch (IOException e) {
          } catch (PackageManager.NameNotFoundException e) {
          }
-         // A caught query exception leaves key.size as constructed. Only a positive cache size is
-         // reported and kept.
-         if (key.size <= 0) {
+         // A caught query exception leaves key.size as constructed. Only a cache that reaches the
+         // minimum is reported and kept. The minimum is never below one byte, so an empty cache
+         // is always skipped.
+         if (key.size < minCacheBytes) {
             continue;
          }
          totalSize += key.size;
